After a wrong code, the verify screen shows the error message for it. If the next attempt succeeds, that old message stays in the message stream, so the screen, or the next one to subscribe, can still show a failure after the user got in. A successful verification should clear any earlier error message before the next step starts.

Today the callback has three paths that touch the screen's output. With id 0 it turns an ErrorResponse into a message on `viewModel.message` through `LayoutHelpers.emitResult`. It sends false as the first value and the user message, or an empty string when there is none. In the default branch a successful `VerifyCodeResponse` cancels the timer, sets `timerRunning` to false and pushes `OnSetPassword` or `OnLoginPassword` into `viewModel.events`. Nothing on the success path touches `message`. Because `message` is a BehaviorSubject, it keeps and replays its last value. One rejected code followed by a correct one leaves the rejection text as the current state.

The fix belongs in the success path of the default branch. That branch is the only place that knows verification went through. It already resets other state there, such as the timer and `timerRunning`, so clearing the message fits next to them. I considered clearing the message when a new request starts instead. But the request is started in the view model, and this class only sees results. Clearing there would also blank the message while a retry is still pending, which is a different behaviour from the one asked for.

For the clearing itself I use the same call and shape that case 0 already uses: `LayoutHelpers.emitResult(bool, "", viewModel.message)`. That sends false with an empty text, which is exactly what case 0 produces today for a null response or a null user message. Subscribers therefore already handle this value, and no new kind of emission appears. I put it after `timerRunning.onNext(bool)` and before `viewModel.events.onNext(event)`. Whatever reacts to the navigation event then sees a cleared message, and not the stale one, if it reads the subject at that moment.

Take an example. A rejected code makes case 0 emit false with the server's user message, say an "invalid code" text. The user then enters the right code, and the response has `getNeedsToSetPassword()` true. Today `message` still holds false with the "invalid code" text when `OnSetPassword` arrives. With the new line it holds false with an empty string first, and then the event follows. In the error branch nothing changes: `ErrorHandler.handle` still receives an id-0 callback, and `getValue()` is null there, so the clearing line does not run. When there was no earlier error, the subject simply gets one more empty message. That matches the id-0 fallback and should be harmless.

The callers keep constructing the callback with ids 1 and 2, and ids 0 and 1 behave as before. The header comment at the top describes what a value does, so it has to mention the clearing as well. A test should pin down the order: after an error response and then a successful notification, the last value of `message` is false with an empty string, and it is emitted before the event on `events`. A second test should check that an error notification alone does not clear the message.

@@ -2,7 +2,8 @@
  * Handles the results of code verification for VerifyViewModel, with the branch chosen by the id
  * fixed at construction. Id 0 turns an error response into a message and id 1 only clears loading.
  * Any other id unpacks a Notification: an error goes to ErrorHandler with an id-0 callback, and a
- * value stops the countdown and emits the next VerificationEvent. Every branch returns Unit.
+ * value stops the countdown, clears any earlier error message and emits the next VerificationEvent.
+ * Every branch returns Unit.
  */
 package auth.verify;
 
@@ -75,6 +76,10 @@
                         countDownTimer.cancel();
                     }
                     viewModel.timerRunning.onNext(bool);
+                    // The message subject replays its last value, so an error left by an earlier
+                    // rejected code is replaced with an empty message, emitted with false like the
+                    // error messages, before the next event is sent.
+                    LayoutHelpers.emitResult(bool, "", viewModel.message);
                     VerificationEvent event;
                     // Only getNeedsToSetPassword decides whether the user goes on to set a
                     // password or to log in, and both events carry the response id.
